The rover details dialog can only be told which page to open through currentPage, a bare index. That index means different things for different rovers: with deviceType 2 there is no battery page, so link and about each sit one position earlier. Callers have to repeat that rule or they open the wrong page. Let callers ask for a page by what it shows, both before the dialog opens and while it is open, and find out which page is showing. A request for a page the rover lacks should be harmless. Existing use of currentPage must keep working.

The dialog takes its starting page as currentPage, an Int that initView passes to the ViewPager if it lies in 0 until fragments.size. The header comment gives the page order as location, battery unless deviceType is 2, link, then about. So the index only has a meaning together with deviceType, and a caller that wants a particular page has to know both the order and the exception.

Two inputs show the problem. With deviceType 1, currentPage = 2 opens the link page, because location and battery come before it. With deviceType 2 the battery page is gone, so link sits at 1 and the same currentPage = 2 opens the about page. Nothing fails in that case: 2 is still within the three pages, so the range check accepts it and the user simply lands on the wrong tab.

The second gap is timing. currentPage is a plain property that is read only while the view is built, as the header comment says. Setting it on an open dialog does nothing, and the pager is a private lateinit field, so code outside the class has no direct way to move it or to ask where it is.

I want callers to name the page and let the dialog work out the position. A small nested enum, Page, with LOCATION, BATTERY, LINK and ABOUT, gives them those names. Nesting it in the dialog class keeps it beside the only code that interprets it, and it says nothing about indices, so no caller is tempted to use an ordinal as a position.

One alternative is to change the type of currentPage from Int to the enum. That would break any caller that assigns a number to it today. Another is to keep the Int and shift it internally when deviceType is 2, but that would silently change which page existing indices open. Leaving currentPage exactly as it is and adding a second way in avoids both, so I take that route.

The single entry point is showPage. It stores the request in requestedPage, and if the fragment has no view yet it stops there, leaving initView to apply the request. If the view exists, it looks up the index and moves the pager at once. One method for both moments means a caller does not have to care whether the dialog has been built yet, which matters because showing a dialog fragment is normally asynchronous.

I test view rather than whether roverDetailsVp is initialized. A lateinit field stays initialized after the view is destroyed, so that check would let showPage act on a pager from a dismissed dialog. The fragment's view is null before creation and again after destruction, which is the distinction I need. The dialog's view is probably set as soon as the base class has finished creating it, as for any fragment.

To find a position I need to go from a fragment to its kind. getTabItemIcon already recognises the four fragment classes in one long if-else chain, and a second chain for Page would have to be kept in step with it. So I put the class checks in pageOf and let getTabItemIcon switch on its result. Each fragment keeps the same drawable as before, including mapping_selector_tab_rover for the about page, and an unknown fragment still gives 0 through the null branch.

indexOfPage then searches the fragments list for the first entry of the requested kind. Because it searches the list that was actually built, the deviceType rule is not written down a second time. For Page.LINK it returns 2 with deviceType 1 and 1 with deviceType 2, so the link page opens in both cases. That also holds if somebody changes deviceType after the view is built, since the lookup follows the pages that are present rather than the property.

The awkward case is a page that does not exist for this rover. With deviceType 2, indexOfPage(Page.BATTERY) returns -1. During initView that makes firstIndex fall back to currentPage, so with the default of 0 the dialog opens on location, just as it does without a request. On an open dialog showPage leaves the pager where it is. Throwing would be harsh, because the caller would then need to know the deviceType rule again, which is the knowledge I am trying to take off its hands.

When both a request and currentPage are set, the request wins if its page exists, whatever order they were set in. I state this in the comment on currentPage, since that is where someone would look when the index seems to be ignored. Without a request, requestedIndex is -1 and firstIndex equals currentPage, so the same range check decides as now: with deviceType 2, currentPage = 3 is still ignored. The opening move stays without animation, while a move on an open dialog scrolls smoothly, because the user is already looking at it.

visiblePage is the reading side. It returns null without a view and otherwise maps the pager's current item back to a Page, so a caller can avoid asking for the page that is already there or react to where the user has swiped. During a smooth scroll the ViewPager already reports the target item, so visiblePage names the page being moved to. The program creates the dialog with its no-argument constructor, and that remains enough, as everything new is optional.

Tests should pin the shift down first: showPage(Page.LINK) before opening gives visiblePage LINK for deviceType 1 and for deviceType 2. Further cases are BATTERY with deviceType 2 falling back to currentPage, a request winning over a valid currentPage, showPage on an open dialog moving the pager, an absent page leaving an open dialog alone, and currentPage alone behaving as today. The selected tab should follow the pager, since SmartTabLayout is attached to it by setViewPager, but an assertion on that is cheap. The icons for all four tabs are worth checking too, because getTabItemIcon now goes through pageOf.

@@ -3,7 +3,8 @@
  * the page list in order: location, battery unless deviceType is 2, link, then about. It hands
  * that list to a FragmentPagerAdapter on the child fragment manager, wires SmartTabLayout to the
  * pager, and draws each tab with an icon chosen by the page's class. deviceType and currentPage
- * are read only in initView, so they take effect only if set before the view is built.
+ * are read only in initView, so they take effect only if set before the view is built. showPage
+ * picks a page by its kind instead of its index, and works both before and after that point.
  */
 package com.ralranix.agri.mapping.ui.dialog
 
@@ -30,6 +31,21 @@
 import com.ralranix.agri.mapping.ui.fragment.RoverLocationFragment
 
 class RoverDetailsDialogFragments : BaseDialogFragment() {
+    /**
+     * The kinds of page this dialog can show. Unlike an index, a kind means the same page for
+     * every deviceType.
+     */
+    enum class Page {
+        LOCATION,
+
+        /**
+         * Not present when deviceType is 2.
+         */
+        BATTERY,
+        LINK,
+        ABOUT
+    }
+
     private lateinit var tabs: SmartTabLayout
     /**
      * The order of this list is the tab order, and it holds three or four pages depending on
@@ -43,9 +59,15 @@
     var deviceType = 1
     /**
      * Index of the page to open first. An out-of-range value is ignored and the pager stays on
-     * page 0; for example, with deviceType 2 there are three pages, so 3 is ignored.
+     * page 0; for example, with deviceType 2 there are three pages, so 3 is ignored. A page
+     * requested with showPage takes precedence over this index if the dialog has that page.
      */
     var currentPage: Int = 0
+    /**
+     * The page last passed to showPage, or null if none was. initView applies it when the view is
+     * built.
+     */
+    private var requestedPage: Page? = null
     override fun getLayoutId(): Int {
         return R.layout.mapping_dialog_rover_details
     }
@@ -85,8 +107,11 @@
         // SmartTabLayout builds its tabs from the pager's adapter, so the adapter and custom tab
         // view are set before this call.
         tabs.setViewPager(roverDetailsVp)
-        if (currentPage in 0 until fragments.size) {
-            roverDetailsVp.setCurrentItem(currentPage, false)
+        // A requested page that this device does not have falls back to currentPage.
+        val requestedIndex = requestedPage?.let { indexOfPage(it) } ?: -1
+        val firstIndex = if (requestedIndex >= 0) requestedIndex else currentPage
+        if (firstIndex in 0 until fragments.size) {
+            roverDetailsVp.setCurrentItem(firstIndex, false)
         }
     }
 
@@ -95,12 +120,65 @@
      * fragment.
      */
     private fun getTabItemIcon(item: Fragment): Int {
-        return if (item is RoverLocationFragment) R.drawable.mapping_selector_tab_location else if (item is RoverBatteryFragment) R.drawable.mapping_selector_tab_battery else if (item is RoverLinkFragment) R.drawable.mapping_selector_tab_link else if (item is RoverAboutFragment) R.drawable.mapping_selector_tab_rover else 0
+        return when (pageOf(item)) {
+            Page.LOCATION -> R.drawable.mapping_selector_tab_location
+            Page.BATTERY -> R.drawable.mapping_selector_tab_battery
+            Page.LINK -> R.drawable.mapping_selector_tab_link
+            Page.ABOUT -> R.drawable.mapping_selector_tab_rover
+            null -> 0
+        }
+    }
+
+    /**
+     * Returns the kind of the given page, or null for a fragment that is not one of the pages.
+     */
+    private fun pageOf(item: Fragment): Page? {
+        return when (item) {
+            is RoverLocationFragment -> Page.LOCATION
+            is RoverBatteryFragment -> Page.BATTERY
+            is RoverLinkFragment -> Page.LINK
+            is RoverAboutFragment -> Page.ABOUT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the given page in the built list, or -1 if it was left out.
+     */
+    private fun indexOfPage(page: Page): Int {
+        return fragments.indexOfFirst { pageOf(it) == page }
     }
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?) {
         container.findViewById<ImageButton>(R.id.mapping_btn_rover_details_back).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * The page the dialog is showing, or null while it has no view.
+     */
+    val visiblePage: Page?
+        get() {
+            if (view == null) {
+                return null
+            }
+            return pageOf(fragments[roverDetailsVp.currentItem])
+        }
+
+    /**
+     * Shows the given page. Before the view is built the request is kept and decides which page
+     * opens first; afterwards the pager scrolls to the page. A page that this device does not
+     * have is ignored.
+     */
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view == null) {
+            return
+        }
+        val index = indexOfPage(page)
+        if (index >= 0) {
+            roverDetailsVp.setCurrentItem(index, true)
         }
     }
 
